The converter is meant to translate points in both directions, but only the path from java.security.spec to our own ECPoint2 can be called for a lone point. Going back happens only for the generator, buried inside the spec conversion. Callers holding an ECPoint2, such as a public key point, should be able to get the matching ECPoint from the same place, with spec conversion results unchanged.

The header comment promises translation in both directions for curves, points and specs, yet for points the return trip has no entry point of its own. The existing convertPoint methods take an ECPoint and hand back an ECPoint2. The opposite step exists only as an expression in the convertSpec that takes EcCurveParams, where the generator's getX and getY are each turned into a BigInteger and wrapped in a new ECPoint. That expression is written out twice, once for NamedCurveSpec and once for the plain ECParameterSpec. Anyone with a different point, most likely a public key, has to write it out again.

I want a public convertPoint that takes just an ECPoint2 and returns an ECPoint. Keeping the name matches how convertCurve and convertSpec already use one name for both directions, and with a single parameter it cannot be confused with the three-parameter forms. I considered asking for a curve or spec as well, for symmetry, but the reverse direction needs neither: the coordinates come straight from the point. A compression flag would be meaningless too, because ECPoint holds only x and y. That also means a round trip through ECPoint does not remember whether the original point was marked compressed; the caller states it again on the way back.

convertSpec should use the new method instead of keeping its own copies, so that the generator and any other point follow one rule. Since both branches need the same generator, I convert it once before the check for NamedDomainParameters. The named branch still passes the name and the BigInteger cofactor, and the plain branch still narrows the cofactor with intValue. The header sentence about conversions first building a CurveDefinition has to be narrowed to the direction coming from java.security.spec, since the new method builds no curve at all.

Take the small curve y^2 = x^3 + x + 1 over the field of 23 elements, with generator (3, 10). Today convertSpec builds new ECPoint(3, 10) inline, and it will still put an ECPoint equal to that in the result, now by way of convertPoint. For another point on that curve, (0, 1), there is currently no method to call, so the caller has to unpack x and y by hand; afterwards convertPoint returns an ECPoint with affine x 0 and y 1.

The point at infinity is the one awkward input. It has no affine pair, and the ECPoint constructor rejects null coordinates, so I document that a finite point is expected rather than guess at how ECPoint2 represents infinity. Mapping it to ECPoint.POINT_INFINITY could come later, once that representation is checked. A test should convert an ECPoint to ECPoint2 and back on a prime and on a binary curve and compare for equality, with both compression settings. It should also pin that convertSpec gives the same generator for named and unnamed parameters.

@@ -2,9 +2,10 @@
  * Translates elliptic-curve descriptions in both directions between the java.security.spec types
  * and the program's CurveDefinition, ECPoint2 and EcCurveParams types. Curves are split on field
  * kind. A prime field carries only its modulus q. A binary field carries its degree m plus the
- * middle exponents of its reduction polynomial. The point and spec conversions first turn the
- * curve into a CurveDefinition with convertCurve, so the generator point is created by that same
- * CurveDefinition.
+ * middle exponents of its reduction polynomial. The point and spec conversions that start from
+ * java.security.spec types work against a CurveDefinition from convertCurve, so the generator
+ * point is created by that same CurveDefinition. A point going the other way needs no curve, only
+ * its own coordinates.
  */
 package unnamed;
 
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * Converts a point back to its java.security.spec form. Expects a finite point, since the
+	 * result is built from the affine x and y. ECPoint has no notion of compression, so that
+	 * setting is not carried over.
+	 */
+	public static ECPoint convertPoint(ECPoint2 point) {
+		return new ECPoint(point.getX().toBigInteger(), point.getY().toBigInteger());
+	}
+
+	/**
 	 * The curve's own seed, which may be null, is carried into EcCurveParams; the int cofactor is
 	 * widened to BigInteger.
 	 */
@@ -88,19 +98,16 @@
 
 	public static ECParameterSpec convertSpec(EllipticCurve curve,
                                               EcCurveParams parameters) {
+		ECPoint generator = convertPoint(parameters.getG());
 		// Named parameters produce a NamedCurveSpec that keeps the curve name and passes the
 		// BigInteger cofactor as given.
 		if ((parameters instanceof NamedDomainParameters)) {
 			NamedDomainParameters named = (NamedDomainParameters) parameters;
-			return new NamedCurveSpec(named.getName(), curve,
-					new ECPoint(parameters.getG().getX().toBigInteger(),
-							parameters.getG().getY().toBigInteger()),
+			return new NamedCurveSpec(named.getName(), curve, generator,
 					parameters.getN(), parameters.getH());
 		}
 		// intValue keeps only the low 32 bits of the cofactor h.
-		return new ECParameterSpec(curve,
-				new ECPoint(parameters.getG().getX().toBigInteger(),
-						parameters.getG().getY().toBigInteger()),
+		return new ECParameterSpec(curve, generator,
 				parameters.getN(), parameters.getH().intValue());
 	}
 }
